The post editor tests barely touch input the editor should turn away. The only short title tried is two characters, far from the four-character minimum, and a refused publish is judged by its toast alone, never by whether something was stored or the editor stayed open. Backing out of the section picker, tapping publish again straight away, and cutting a title too short while editing an existing post are not exercised at all. Cover these cases, and make sure a message left over from an earlier tap cannot satisfy a refusal check. Existing checks must stay.

The image post test is where refusals are tried today. It sets the title to "周末", taps publish and compares the toast with the message asking for at least four characters, then sets a longer title, taps again and expects the message asking for a section. That proves both checks exist and that the title check comes first when the body is filled. It says nothing about where the title limit sits, and nothing about what a refusal leaves behind.

The limit is the most obvious gap. The message promises a minimum of four, but a two-character title is refused by a limit of three, four or five alike, and the title that passes is eight characters long. An off-by-one in the comparison goes straight through. The useful inputs are the two on either side of the boundary: "看德比" has three characters and must get the title message, while "周末德比" has exactly four and must get past it.

For the four-character case I need a sign that the title is accepted without depending on a whole publish. The existing order of checks gives me one: with a body typed and no section chosen, a title that passes leads to the section message. So the boundary test can stay entirely in refusals and needs no upload and no picker. With "看德比" the expected toast is the title one, and with "周末德比" it is the section one.

The second gap is how a refusal is judged. The present lines call publish and then read the latest toast. In the image test the two expected messages differ, so a dead second tap is still caught there. Once a test expects the same message twice, or expects a message after some other step has already raised it, the latest toast can be an old one and the check passes for nothing. A refusal check should therefore clear earlier toasts before it taps.

A refused tap should also leave the editor open, so I want that asserted in the same place as the message. A small helper on WritePostActivity that resets the toasts, publishes, compares the message and asserts that the activity is not finishing covers every refusal in one line. It goes through the existing publish helper, so it keeps the one-second wait that the button's guard demands. The two refusals in the image test move onto it and keep the very messages they compare now.

I consider putting the reset inside publish itself, since every tap goes through there. I prefer not to: successful publishes also use it, and quietly dropping toasts there would hide state from a test that wants to look at them. Keeping the reset with the refusal check makes the reason for it plain.

What a refusal stores is a separate question from what it says. An editor that showed the message and sent the post anyway would pass today. In the image test I let things settle after both refusals and assert that no row exists under the longer title, before the section is picked. The boundary test does the same for its two titles. The settle matters, because a write would probably reach the server a moment after the tap, and an immediate look could miss it.

The guard on the button is described in the comment on publish: a tap within a second of the last is ignored. The helper always waits it out, so nothing checks that the guard works. I can check it by refusing "看德比", clearing the toasts, correcting the title to "周末看德比" and tapping the button directly. Without the guard that tap would raise the section message; with it there should be no toast at all. A normal publish afterwards must then raise the section message, which shows that the silence comes from timing and not from a dead button.

That test does lean on the wall clock. If the machine stalls for a full second between the refused tap and the direct one, the second tap becomes legitimate and the test fails. Only a reset, a title change and a couple of cheap checks sit between them, so I accept that risk. Faking the clock would mean knowing which one the editor reads, and the comment says it is the wall clock.

The section picker is the other place where a user can give the editor nothing. pickSection always taps two rows, asserts that the picker is finishing and hands its result to the editor, so only a completed choice ever arrives. A user who opens a group and presses back sends a cancelled result, with no intent if the picker sets none. An editor that read the intent without looking at the result code would break on that, and no test would notice.

To send that result I need the opening and the handing back on their own, without the two taps between them. I split pickSection along those lines: one helper taps the section button and builds the picker, another asserts that the picker is closing and passes its result code and intent under the section request code. pickSection keeps its signature, its taps and its wait for the section text, so the tests that call it are unaffected. Repeating the request code and the shadow calls in a new test would be the alternative, but then the two paths could drift apart.

Two starting points matter for backing out. With no section chosen, the section text must stay as it was and publish must still ask for a section. With "中超" already chosen, opening the basketball group and backing out must leave "中超" in place; an editor that cleared its section on any result would fail there. For the first case I read the text from the screen beforehand, because I should not guess what the empty field shows. The helper settles before returning, so a late change has time to appear.

Editing an existing post deserves its own refusal, since there the damage is an overwrite and not a stray row. The new body is already typed at that point, so I cut the title to "周末", expect the title message, settle, and assert that the stored content still lacks the phrase "新援首发". Then I put the original title back and let the test carry on to its normal publish. I take the title from the screen, which keeps the long literal from being repeated. This assumes the title check applies to edits as well, which is probable as the same button is tapped.

I leave out the completely empty title. The editor may well have a different message for it, and pinning down a text I only suppose would be worse than leaving the case open. The comment at the head of the tests lists what they cover, so it has to mention refusals and backing out of the section picker, and assertNull needs importing. The editor itself is untouched, so if one of these cases fails it points to a fault there and not to a changed expectation.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the post editor: publishing image and video posts, draft saving on leaving,
- * and editing an existing post. Each test signs in, opens WritePostActivity through the router,
+ * Robolectric tests of the post editor: publishing image and video posts, refusing unfinished ones,
+ * backing out of the section picker, draft saving on leaving, and editing an existing post. Each
+ * test signs in and opens WritePostActivity; a test that publishes a new post goes through the router,
  * fills the title and the body, picks a section and topic, and taps publish. The section and topic
  * pickers are built as their own activities, and their results are passed back to the editor by
  * hand with callOnActivityResult. Media picks go in through KAlbumCore's callback. The outcome is
@@ -27,6 +28,7 @@
 import com.zenderix.sport.richedit.core.ImageEdit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,18 +88,37 @@
         return Robolectric.buildActivity(WritePostActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    /** Picks a section the way the section picker returns it to the editor. */
-    private fun pickSection(screen: WritePostActivity, top: String, section: String) {
+    /** Taps the editor's section button and builds the picker. */
+    private fun openSectionPicker(screen: WritePostActivity): SelectSectionActivity {
         screen.binding.tvSelectSection.performClick()
         // The editor's tap has already started the picker; this builds it separately from a plain
         // intent.
-        val picker = Robolectric.buildActivity(SelectSectionActivity::class.java, Intent(screen, SelectSectionActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(SelectSectionActivity::class.java, Intent(screen, SelectSectionActivity::class.java)).setup().get()
+    }
+
+    /** Sends the editor whatever result the closed [picker] holds, a cancelled one included. */
+    private fun returnFromSectionPicker(screen: WritePostActivity, picker: SelectSectionActivity) {
+        assertTrue(picker.isFinishing)
+        shadowOf(screen).callOnActivityResult(SelectSectionActivity.SECTION_REQUEST_CODE, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Opens the group [top] in the section picker, then goes back without choosing a section. */
+    private fun abandonSectionPicker(screen: WritePostActivity, top: String) {
+        val picker = openSectionPicker(screen)
+        picker.tapRow(top)
+        picker.onBackPressed()
+        returnFromSectionPicker(screen, picker)
+        StandIn.settle()
+    }
+
+    /** Picks a section the way the section picker returns it to the editor. */
+    private fun pickSection(screen: WritePostActivity, top: String, section: String) {
+        val picker = openSectionPicker(screen)
         picker.tapRow(top)
         picker.tapRow(section)
         // The second tap should close the picker, and the result it set is then sent to the editor
         // under the section request code.
-        assertTrue(picker.isFinishing)
-        shadowOf(screen).callOnActivityResult(SelectSectionActivity.SECTION_REQUEST_CODE, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        returnFromSectionPicker(screen, picker)
         StandIn.waitFor("the section") { screen.binding.tvSection.text.toString() == section }
     }
 
@@ -108,6 +129,17 @@
         binding.richEditor.onTextChangeListener?.onTextChange(html)
     }
 
+    /**
+     * Taps publish and expects the editor to refuse with [message] and stay open. Earlier toasts
+     * are dropped first, so that an old message cannot pass for this one.
+     */
+    private fun WritePostActivity.publishRefused(message: String) {
+        ShadowToast.reset()
+        publish()
+        assertEquals(message, toast())
+        assertFalse(isFinishing)
+    }
+
     /** Taps publish; the button ignores a tap within a second (of the wall clock) of the last. */
     private fun WritePostActivity.publish() {
         // Waiting 1000 ms before every tap keeps it outside the one-second guard.
@@ -129,11 +161,12 @@
         // with a toast.
         screen.binding.etTitle.setText("周末")
         screen.type("<p>德比之战，主队必胜</p>")
-        screen.publish()
-        assertEquals("请输入至少4个字的标题！", toast())
+        screen.publishRefused("请输入至少4个字的标题！")
         screen.binding.etTitle.setText("曼市德比观赛感受")
-        screen.publish()
-        assertEquals("请选择你要发布的专区！", toast())
+        screen.publishRefused("请选择你要发布的专区！")
+        // A refused tap must not have sent the post anyway.
+        StandIn.settle()
+        assertNull(post("曼市德比观赛感受"))
 
         pickSection(screen, "足球", "中超")
         screen.binding.ivPickTopic.performClick()
@@ -167,6 +200,53 @@
     }
 
     @Test
+    fun acceptsATitleOfFourCharactersButNotOfThree() {
+        StandIn.signIn("13800138000")
+        val screen = writeScreen()
+        screen.type("<p>德比之战，主队必胜</p>")
+        screen.binding.etTitle.setText("看德比")
+        screen.publishRefused("请输入至少4个字的标题！")
+        // Four characters pass the title check, so the missing section is what is refused next.
+        screen.binding.etTitle.setText("周末德比")
+        screen.publishRefused("请选择你要发布的专区！")
+        StandIn.settle()
+        assertNull(post("看德比"))
+        assertNull(post("周末德比"))
+    }
+
+    @Test
+    fun ignoresASecondPublishTapWithinASecond() {
+        StandIn.signIn("13800138000")
+        val screen = writeScreen()
+        screen.type("<p>德比之战，主队必胜</p>")
+        screen.binding.etTitle.setText("看德比")
+        screen.publishRefused("请输入至少4个字的标题！")
+        ShadowToast.reset()
+        screen.binding.etTitle.setText("周末看德比")
+        // Taps the button directly, without the wait in publish(), so the guard swallows the tap.
+        screen.binding.tvPublish.performClick()
+        assertNull(toast())
+        screen.publishRefused("请选择你要发布的专区！")
+    }
+
+    @Test
+    fun backingOutOfTheSectionPickerKeepsTheSectionAsItWas() {
+        StandIn.signIn("13800138000")
+        val screen = writeScreen()
+        screen.binding.etTitle.setText("周末看德比")
+        screen.type("<p>德比之战，主队必胜</p>")
+        val unpicked = screen.binding.tvSection.text.toString()
+        abandonSectionPicker(screen, "足球")
+        assertEquals(unpicked, screen.binding.tvSection.text.toString())
+        screen.publishRefused("请选择你要发布的专区！")
+
+        // A section picked earlier survives a later visit that chooses nothing.
+        pickSection(screen, "足球", "中超")
+        abandonSectionPicker(screen, "篮球")
+        assertEquals("中超", screen.binding.tvSection.text.toString())
+    }
+
+    @Test
     fun publishesAVideoPostOnceTheVideoIsUploaded() {
         StandIn.signIn("13900139000")
         val screen = writeScreen()
@@ -235,6 +315,13 @@
         StandIn.waitFor("the post in the editor") { screen.binding.etTitle.text.toString() == "周末主场对阵利物浦，大家觉得首发怎么排？" }
         assertEquals("英超", screen.binding.tvSection.text.toString())
         screen.type("<p>中场还是老三位，锋线让新援首发，你们怎么看？</p>")
+        // A title cut too short is refused here too, and the stored post keeps its old body.
+        val title = screen.binding.etTitle.text.toString()
+        screen.binding.etTitle.setText("周末")
+        screen.publishRefused("请输入至少4个字的标题！")
+        StandIn.settle()
+        assertFalse(post(title)!!.get("content").asString.contains("新援首发"))
+        screen.binding.etTitle.setText(title)
         screen.publish()
         StandIn.waitFor("the edited post") { post("周末主场对阵利物浦，大家觉得首发怎么排？")!!.get("content").asString.contains("新援首发") }
 
